When the member code cannot be read from the signed-in member's info, the life benefits screen still sends the request with membercode=0, and every pull-to-refresh sends it again. With no member code, no request should go out and the refresh spinner should stop.

Today initViews reads AppState.memberInfo.memberCode inside a try. If that throws, for example because memberInfo is not set, the catch posts the authorization-denied alert and navigation to LandingActivity. memberCode keeps its default of 0. initViews then returns, and onCreateView calls loadLifeBenefits anyway. The URL ends "&membercode=0", so the server is asked for the life benefits of a member that does not exist. Whatever it answers can add a second alert on top of the denial alert. The swipe listener calls loadLifeBenefits too, so each pull repeats the bad request.

Testing memberCode == 0 inside loadLifeBenefits would be the shortest fix, but 0 is just the field's initial value. Nothing in the code says 0 cannot be a real member code. Another option is to return early from the catch, but that does not help, because onCreateView calls loadLifeBenefits on its own after initViews. I will keep a private boolean, hasMemberCode, and set it only after the assignment in the try succeeds. loadLifeBenefits checks it before anything else. When it is false, the method stops the refresh spinner and returns. It does not call showLoadingMessage, so there is no loading overlay to hide. It also shows no extra alert, because the catch has already shown the denial message.

The field comment on memberCode says the request goes out with membercode=0, and the catch comment says the request is still sent. Both become false and need rewording. A successful read behaves exactly as before. Say userNo is 7 and memberCode is 12: the request still ends "members/lifebenefits?userno=7&membercode=12". If memberInfo is missing, the current code sends "...&membercode=0". The new code sends nothing and leaves only the denial alert.

A test should check two things when AppState.memberInfo is null. Opening the fragment should enqueue no request. A swipe refresh should leave refreshLayout not refreshing. A member with a valid code should still load the list as it does now.

@@ -62,10 +62,15 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout noRecordsContainer;
     /**
-     * Stays 0 when reading the member code throws, and the request then goes out with
-     * membercode=0.
+     * Stays 0 when reading the member code throws; hasMemberCode then stays false and no request
+     * is sent.
      */
     private int memberCode = 0;
+    /**
+     * True once the member code has been read from AppState; loadLifeBenefits sends nothing
+     * while it is false.
+     */
+    private boolean hasMemberCode = false;
     /**
      * Set from the "isFromDashboard" argument, default false, at the end of onCreateView; it
      * decides the back target.
@@ -106,10 +111,11 @@
         // set.
         try{
             memberCode = AppState.memberInfo.memberCode;
+            hasMemberCode = true;
         }catch (Exception e){
 
-            // On the main thread runOnUiThread runs this at once; initViews then continues and the
-            // request is still sent.
+            // On the main thread runOnUiThread runs this at once; initViews then continues, but
+            // loadLifeBenefits sends no request without a member code.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +134,12 @@
      * outcome below clears the loading message and the refresh spinner on the UI thread.
      */
     public void loadLifeBenefits(){
+        // Without a member code the request would go out with membercode=0; the authorization
+        // alert from initViews already covers this case, so only the spinner is stopped.
+        if (!hasMemberCode) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         activity.showLoadingMessage();
         // No encoding is applied; with userNo 7 and memberCode 12, the path ends
         // "members/lifebenefits?userno=7&membercode=12".
